In the variance evidence card, the sphericity status can only be changed by stepping to the next one. Someone who taps once too often must go through every other status to get back, and the button never says what a tap will select. Let the user see the current status and pick any other directly, so that recording the sphericity judgement is quick and predictable.

The sphericity section draws its title, then a single button. That button is labelled with the title and the current status, but its `CategoryArgs` carries the name of the next constant, computed as `(status.ordinal() + 1) % statuses.length`. So what it shows and what a tap selects are always two different things, and movement goes one way only. The need comes from that arithmetic: one control offers exactly one successor, and the user has to know the order of the constants to predict it.

Suppose `SphericityStatus` has four constants, which is probably right, and the status sits at index 2 when the user wants index 1. With the present lines the taps lead to 3, then 0, then 1: three actions, the first two of which probably store a status the user does not mean. If I draw one button per constant instead, the button for index 1 is there at once and its action carries that constant's own name. If the status is the last constant, the present button silently offers index 0; with a button for each, every alternative is spelled out and no wrap-around is needed.

I considered a second button that steps backwards, since the same modulo expression could be turned round. It would shorten some paths but keep the guessing, and it would need wording to tell the two directions apart. Direct choice needs no new text: `statusRes` already gives a label for a status, and the title string is already in use. The cost is height, because full-width buttons stack up in the column. I accept that for a handful of choices, as the fields below already make this a long section.

The current status still has to be readable at a glance, so I move it into the section heading in the same "title: status" form the button uses today. The button for the current status is disabled through `option != status`, which marks it and avoids an action that would change nothing. The action keeps its present shape, the constant's name together with `statusText` and the same byte, so the handler should need no change; only the choice of name differs. A null status still fails, now in `statusRes` while the heading is drawn instead of at `ordinal()`. The buttons come from `values()`, so their number and order are fixed and each keeps its position between compositions. The opening comment describes the single stepping button, so it has to change too.

A test should pin down that there is one button per constant in declaration order, that each action carries its own constant's name, and that only the current one is disabled. It should also check that the heading follows the status. It is worth checking that no two constants share a label, since two identical buttons would be confusing.

@@ -3,9 +3,10 @@
  * needsHomogeneity is set and a sphericity section when needsSphericity is set, then the problems
  * from evidence.items, the save button and a closing note. Every numeric or note field is drawn by
  * field, which shows the text held in its state object and writes each edit straight back to it,
- * so the caller owns those states and reads the edits from them. The sphericity button is labelled
- * with the current status, while its action carries the next status in declaration order. Save is
- * enabled only when evidence lists no problems and its results report valid.
+ * so the caller owns those states and reads the edits from them. The sphericity heading names the
+ * current status, and below it stands one button per status, in declaration order, whose action
+ * carries that same status; the button of the current status is disabled. Save is enabled only when
+ * evidence lists no problems and its results report valid.
  */
 package unnamed;
 
@@ -102,20 +103,24 @@
             }
             if (needsSphericity) {
                 col.startReplaceGroup(-705593041);
-                CardParts.text(col, UiPolicies.string(R.string.variance_sphericity_title, col), ng.label, ng.onSurface);
-                SphericityStatus[] statuses = SphericityStatus.values();
-                // The next status wraps around: when status is the last constant, (ordinal + 1) %
-                // length gives 0 and the first constant follows. status must not be null, because
-                // ordinal() would throw.
-                SphericityStatus next = statuses[(status.ordinal() + 1) % statuses.length];
-                // The action arguments carry the next status's name together with statusText, but
-                // the label drawn below shows the current status through statusRes.
-                UiComponents.button(col, new CategoryArgs(next.name(), statusText, (byte) 27), SizeModifiers.fillMaxWidth(us1.a, 1.0F), true, 1,
-                        (Function2) (bc, bch) -> {
-                            CardParts.text((ComposerState) bc, UiPolicies.string(R.string.variance_sphericity_title, (Composer2) bc) + ": "
-                                    + UiPolicies.string(statusRes(status), (Composer2) bc), ng.label, ColorValue.Unspecified);
-                            return Unit.INSTANCE;
-                        });
+                // The heading names the current status. status must not be null, because the switch
+                // in statusRes would throw.
+                CardParts.text(col, UiPolicies.string(R.string.variance_sphericity_title, col) + ": "
+                        + UiPolicies.string(statusRes(status), col), ng.label, ng.onSurface);
+                // One button per status, so any of them is a single tap away. Their number and order
+                // are fixed, so each button keeps its position between compositions.
+                for (SphericityStatus option : SphericityStatus.values()) {
+                    // The action arguments carry the name of the status the label shows, together
+                    // with statusText. Choosing the current status again would change nothing, so
+                    // its button is disabled.
+                    UiComponents.button(col, new CategoryArgs(option.name(), statusText, (byte) 27), SizeModifiers.fillMaxWidth(us1.a, 1.0F),
+                            option != status, 1,
+                            (Function2) (bc, bch) -> {
+                                CardParts.text((ComposerState) bc, UiPolicies.string(statusRes(option), (Composer2) bc), ng.label,
+                                        ColorValue.Unspecified);
+                                return Unit.INSTANCE;
+                            });
+                }
                 field(col, R.string.variance_mauchly_w, mauchlyW);
                 field(col, R.string.variance_chi_square, chiSquare);
                 field(col, R.string.stat18c_df, mauchlyDf);
